To list just one account, the user has to enter the same code twice in the account listing parameters, once in "Inicio:" and again in "Fin:". If the start is corrected later, the end silently keeps the old value and the range is wrong.

Let the user ask for only the start account from the parameters window. While that is chosen, the end account should follow the start, code and name, and not be editable. When it is dropped, the end becomes editable again and keeps its last value. It is off initially, and the listing's own parameters stay as they are.

The window describes a range of accounts with two independent pairs of fields. The layout puts `fromCode` and `fromName` on the "Inicio:" row and `toCode` and `toName` on the "Fin:" row, and each pair gets its own lookup against CUENTAS. Nothing connects the two pairs. A single account is therefore only a range whose ends happen to coincide, and it is up to the user to make them coincide and keep them that way.

Take a user who wants account 4300 only, supposing such a code fits in `owner.codeLength`. Today typing 4300 in the start leaves the end exactly as it was, so 4300 has to be typed again. If the start is then corrected to 4310, the end still says 4300 and the range is inverted. With the new check box ticked, typing 4300 puts 4300 in the end as well, and correcting the start to 4310 moves the end to 4310. With the box unticked, the same typing leaves the end alone, as it does now.

I want this to be purely a convenience of the form. The comment beside the lookups says only the code fields are bound to columns, so the end code must still arrive through `toCode`. If I keep that field filled with the right value, whatever reads the parameters needs no knowledge of the new choice. The alternative is to bind the check box as another column and let the query ignore the end account, but that spreads a small input aid into the report itself. For that reason the check box stays out of the record, and the Javadoc of the new method says so.

Another option is a button that copies the start into the end once. It is simpler, but it only solves the first half of the problem: a later correction of the start would leave the stale end behind again. A persistent choice keeps the two ends equal for as long as the user wants one account, and it also shows on screen that this is what is being asked for.

To follow the start I listen to the documents of `fromCode` and `fromName`, not to key or focus events. The name is normally filled by the lookup and not by typing, and the code may be placed by a selection list, so I need to catch changes made by the program too. A document listener sees all of them. This relies on `ValidatedTextField` being a Swing text field and `ObjectCheckBox` a Swing check box, which their names and their use in the form make very probable.

Writing to the end fields from inside a document notification is allowed, because the document being changed is the one belonging to the start field and the one being written belongs to the end field. Swing forbids changing only the document that is sending the event. Replacing a whole text can arrive as a removal followed by an insertion, so the end may pass through an empty value for an instant before receiving the final one. That is harmless, since both steps happen within the same call on the event thread.

The copy skips the write when both texts already match. One change of code can produce several notifications, and each of them reviews both code and name, so without that check the end fields would be rewritten with what they already hold. It matters a little more for `toCode`, because it has its own lookup and may react to being set. If that lookup fills `toName` by itself, it should find the same name for the same code, so the two routes should agree; this still has to be checked with the real lookup.

While the choice is active the end fields are disabled, otherwise the user could type an end that the next change in the start would overwrite. On release I do not simply enable them. The lookup may leave name fields disabled, so each end field takes the enabled state of its counterpart at the start. Both pairs are registered in the same way, which makes the start a sound reference for how the end ought to look.

Ticking the box overwrites whatever end was there, and unticking it does not bring the earlier value back. I considered remembering it, but an end equal to the start is a valid beginning for a new range, and a value returning from earlier could surprise the user more than help. Ticking with an empty start empties the end too, which means the same as leaving both fields blank today.

The order in the constructor matters slightly. The listeners are attached after the layout and the bindings, when every field exists and the lookups are registered, so the enabled state they read is the settled one. The box starts unticked and the copying method returns at once in that case, so `new AccountListingDialog(this)` in the owning form keeps working with no change and opens with independent ends.

A test should build the dialog, set the start code with the box unticked and confirm the end does not move. It should then tick the box and expect the end code and name to equal the start and both end fields to be disabled. Changing the start to another code, and then clearing it, should carry the end along each time. Finally, unticking should leave the last value in place, restore the enabled state, and stop further changes in the start from reaching the end.

@@ -1,4 +1,9 @@
 package app.accounting;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
 * Parámetros de listados de cuentas.
@@ -16,6 +21,9 @@
 
 	/** Nombre de cuenta final. */
 	private ValidatedTextField toName;
+
+	/** "Sólo la cuenta de inicio". */
+	private ObjectCheckBox singleAccountFlag;
 
 	/** Nivel de cuentas. */
 	private ValidatedTextField levelField;
@@ -43,6 +51,7 @@
 		fromName = new ValidatedTextField(40);
 		toCode = new NumericField(owner.codeLength);
 		toName = new ValidatedTextField(40);
+		singleAccountFlag = new ObjectCheckBox("Sólo la cuenta de inicio");
 		levelField = new IntegerField(2);
 		alphabeticFlag = new ObjectCheckBox("Listado alfabético");
 		groupPagesFlag= new ObjectCheckBox("Separar páginas por grupo");
@@ -51,6 +60,7 @@
 
 		buildLayout();
 		bindColumns();
+		linkSingleAccount();
 
 	}
 	
@@ -64,6 +74,7 @@
 		GridFormPanel f = new GridFormPanel();
 		f.addFieldWithExtra("Inicio:", fromCode, fromName);
 		f.addFieldWithExtra("Fin:", toCode, toName);
+		f.addFieldRow("", singleAccountFlag);
 		f.addFieldRow("Nivel:", levelField);
 		f.addVerticalSpace(4);
 		// Blank labels keep the check boxes aligned with the field column.
@@ -99,4 +110,58 @@
 
 	}
 
+	/**
+	* Hace que la cuenta final siga a la de inicio mientras se pide una sola cuenta.
+	* La casilla sólo ayuda a rellenar el formulario: no se enlaza a ninguna columna.
+	*/
+	private void linkSingleAccount() {
+
+		// Document events also cover the names filled in by the lookup.
+		DocumentListener follower = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				followStartAccount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				followStartAccount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				followStartAccount();
+			}
+		};
+		fromCode.getDocument().addDocumentListener(follower);
+		fromName.getDocument().addDocumentListener(follower);
+
+		singleAccountFlag.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean single = singleAccountFlag.isSelected();
+				// When released, the end fields take the state of their start counterparts.
+				toCode.setEnabled(!single && fromCode.isEnabled());
+				toName.setEnabled(!single && fromName.isEnabled());
+				followStartAccount();
+			}
+		});
+
+	}
+
+	/**
+	* Copia la cuenta de inicio en la final si se pide una sola cuenta.
+	*/
+	private void followStartAccount() {
+
+		if (!singleAccountFlag.isSelected()) return;
+		copyText(fromCode, toCode);
+		copyText(fromName, toName);
+
+	}
+
+	/**
+	* Copia el texto de un campo en otro, sólo si es distinto.
+	*/
+	private void copyText(ValidatedTextField source, ValidatedTextField target) {
+
+		String text = source.getText();
+		if (!text.equals(target.getText())) target.setText(text);
+
+	}
+
 }
